In ClcsButton, the three button cases each repeat the same decision about initial focus, and each reads the label or icon from the model again and forces it non-null with `!!`. A change to the focus rule has to be made three times, and nothing ties a null check to the value that is later passed on. Please state the focus rule once and let the null checks cover the values actually used, without the `!!` assertions. Rendering, modifier order, enabled state and click behaviour should stay as they are, including drawing nothing when the model has neither label nor icon.

The `when` in ClcsButton picks a variant by testing `buttonMetrics.label()` and `buttonMetrics.icon()` for null. Inside the chosen case it calls the same functions again and puts `!!` on the result. The compiler cannot carry a null check from one function call to the next, so the assertions are there only because the value is fetched afresh. The checks and the arguments therefore agree only as long as both calls return the same thing, which is probably true here but is not expressed anywhere.

The second repetition is the focus decision. Each case compares `buttonMetrics.key()` with `focusedId` and then either calls `initialFocus(focusRequester, true)` on its modifier or passes the modifier through. The only difference is the receiver: the two cases with a label start from `modifier`, while the icon-only case starts from `iconModifier`. Three copies of a four-line expression make it easy to adjust the rule in one variant and miss the others.

For the first problem I read the label and the icon into local `val`s before the `when`. Kotlin smart-casts a local `val` after a null check, so `label` and `icon` can be passed straight to the buttons and every `!!` goes away. The order of the cases has to stay, because a model with both values also satisfies the label-only condition. The comment that explains this remains correct.

For the second problem I compare the key with `focusedId` once, in `hasInitialFocus`, and move the conditional modifier into a small private extension, `initialFocusIf`. It returns `initialFocus(focusRequester, true)` when the condition holds and the receiver otherwise. I mark it `@Composable` because today's calls sit in a composable context and `initialFocus` may need one. That costs nothing if it turns out to be an ordinary function.

The obvious alternative is to build one focus modifier above the `when` and append it in each case. I decide against it because of the model with neither label nor icon. Today that model matches no case, so `initialFocus` is never called for it. If `initialFocus` starts its focus request during composition, which I would have to check, calling it up front would ask for focus on a `FocusRequester` that is attached to nothing. Calling the extension inside each case keeps the call exactly where a button is drawn.

Modifier order matters as well. In the icon-only case, `iconModifier` already holds the caller's modifier followed by `mirroredForRtl()` for the directional icons, and `initialFocus` comes after both. Since `initialFocusIf` is called on `iconModifier`, that sequence is preserved. The key comparison keeps the same operands and the same `==`, so any null handling in it is also unchanged.

Take a model with label "Next", no icon and key "next", while `focusedId` is "next". At present `label()` is called three times, twice in conditions and once for the argument, and `icon()` once; the text button then gets `modifier.initialFocus(focusRequester, true)`. With the locals, each function is called once, `label` is "Next", `icon` is null, `hasInitialFocus` is true, and the text button gets the same arguments. With `focusedId` set to "back", both forms pass plain `modifier`. For an icon-only model showing `ArrowBack`, `icon()` is now called three times, in the condition, in the `listOf` check and as the argument, and afterwards only once, with the same mirrored modifier.

Nothing changes for callers, so tests should pin down the present behaviour. I would compose a model with both values, one with only a label, one with only an icon and one with neither, each with a matching and a non-matching `focusedId`. The checks are that the right variant appears, that it takes focus only when the key matches, and that the empty model draws nothing and does not fail even when its key matches. A right-to-left case with `ArrowBack` would cover mirroring and focus together.

@@ -89,39 +89,37 @@
         )
     }
     val focusRequester = remember { FocusRequester() }
+    val hasInitialFocus = buttonMetrics.key() == focusedId
+    // Read once, so the null checks below hold for the very values passed to the buttons.
+    val label = buttonMetrics.label()
+    val icon = buttonMetrics.icon()
 
     when {
         // This case must come before the label-only one, or a model with both would lose its icon;
         // a model with neither renders nothing.
-        buttonMetrics.label() != null && buttonMetrics.icon() != null -> HawkinsIconTextButton(
+        label != null && icon != null -> HawkinsIconTextButton(
             buttonMetrics.buttonType,
-            buttonMetrics.label()!!,
+            label,
             onClickFunc,
-            buttonMetrics.icon()!!,
-            if (buttonMetrics.key() == focusedId) modifier.initialFocus(
-                focusRequester,
-                true
-            ) else modifier,
+            icon,
+            modifier.initialFocusIf(hasInitialFocus, focusRequester),
             buttonMetrics.buttonSize,
             filtersEnabled.value
         )
 
-        buttonMetrics.label() != null -> HawkinsTextButton(
+        label != null -> HawkinsTextButton(
             buttonMetrics.buttonType,
-            buttonMetrics.label()!!,
+            label,
             onClickFunc,
-            if (buttonMetrics.key() == focusedId) modifier.initialFocus(
-                focusRequester,
-                true
-            ) else modifier,
+            modifier.initialFocusIf(hasInitialFocus, focusRequester),
             buttonSize = buttonMetrics.buttonSize,
             enabled = filtersEnabled.value
         )
 
-        buttonMetrics.icon() != null -> {
+        icon != null -> {
             // Only these six directional icons get mirroredForRtl; any other icon keeps the plain
             // modifier.
-            val iconModifier = modifier.then(if (buttonMetrics.icon()!! in listOf(
+            val iconModifier = modifier.then(if (icon in listOf(
                     HawkinsIcon.ArrowLeft,
                     HawkinsIcon.ArrowRight,
                     HawkinsIcon.ChevronLeft,
@@ -133,18 +131,23 @@
             HawkinsIconButton(
                 buttonMetrics.buttonType,
                 onClickFunc,
-                buttonMetrics.icon()!!,
+                icon,
                 buttonMetrics.description().orEmpty(),
-                if (buttonMetrics.key() == focusedId) iconModifier.initialFocus(
-                    focusRequester,
-                    true
-                ) else iconModifier,
+                iconModifier.initialFocusIf(hasInitialFocus, focusRequester),
                 buttonSize = buttonMetrics.buttonSize,
                 enabled = filtersEnabled.value
             )
         }
     }
 }
+
+/**
+ * Adds initialFocus after the modifiers already in the chain, or returns the chain unchanged. Call
+ * it only where a button is rendered, so that focusRequester is attached to something.
+ */
+@Composable
+private fun Modifier.initialFocusIf(condition: Boolean, focusRequester: FocusRequester): Modifier =
+    if (condition) initialFocus(focusRequester, true) else this
 
 /**
  * The click is logged first; the effect is only launched, so onClick runs without waiting for it.
